The controller is supposed to listen only while its activity is started, but one failing listener set breaks that. If the second registration fails on start, the callback stays in the first set. If the first removal fails on stop, the second is never attempted. A leftover callback can act on a stopped activity. Neither failure should leave an avoidable registration behind, and the original exception must still reach the caller.

onStart puts one callback instance into accountListeners and then into refreshListeners, and onStop takes it out in the same order. Both methods are straight sequences, so an exception from the first call in onStop skips the second, and an exception from the second call in onStart leaves the first one's effect standing. The comment in onStart promises that neither set keeps the callback after stop, and that holds only when nothing throws. It matters because FamilyFlowController walks its callbacks and goes through them to reload the content controller and schedule navigateTask, so a stray entry keeps a stopped activity reachable and in play.

Suppose refreshListeners.add throws UnsupportedOperationException during a first start. Today accountListeners still holds the callback afterwards, refreshListeners does not, and the caller gets the exception. With the new lines the callback is taken back out of accountListeners and the same exception is rethrown, so neither set holds it. Now suppose accountListeners.remove throws IllegalStateException during stop. Today refreshListeners keeps the callback, because its removal is never reached. With the new lines that removal runs first, and then the same IllegalStateException is thrown.

For onStop a plain try/finally would be shorter, but if both removals failed, the second exception would replace the first and the original cause would be lost. I prefer to hold the first failure, attempt the second removal regardless, and attach any second failure with addSuppressed. The rollback in onStart follows the same rule, so trouble while undoing never hides the reason the start failed. I also don't want to swallow anything or wrap it in a new type: whoever calls these methods should see the same exception as now, only with the sets in a better state. Catching RuntimeException is enough for what a set operation would normally throw; an Error still goes straight through, without the cleanup.

One edge case is a start that finds the callback already in accountListeners. add then returns false, and undoing it would take away a registration that this call did not make. I therefore keep the result of add and roll back only when this start really inserted the callback. If accountListeners.add itself throws, refreshListeners has not been touched yet and there is nothing to undo. The set that throws on removal may of course still hold the callback; nothing here can force it out, but the other set no longer suffers for it.

Tests should use a set whose add or remove throws. They should pin down that a failed second add leaves accountListeners without the callback, that a failed first remove still clears refreshListeners, and that the thrown object is the original exception, carrying the other as suppressed when both removals fail. An ordinary start and stop should still add to both sets and then empty both. How easily a FamilyFlowController with such sets can be built in a test still has to be checked.

@@ -66,9 +66,20 @@
         Set accountListeners = eventBus.accountListeners;
         ForegroundCallback2 callback = this.callback;
         // Both sets receive the same instance, and onStop removes it from both so that neither set
-        // keeps it after stop.
-        accountListeners.add(callback);
-        eventBus.refreshListeners.add(callback);
+        // keeps it after stop. A start that fails halfway takes back what it added.
+        boolean added = accountListeners.add(callback);
+        try {
+            eventBus.refreshListeners.add(callback);
+        } catch (RuntimeException e) {
+            if (added) {
+                try {
+                    accountListeners.remove(callback);
+                } catch (RuntimeException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -76,8 +87,24 @@
         FamilyFlowController eventBus = this.eventBus;
         Set accountListeners = eventBus.accountListeners;
         ForegroundCallback2 callback = this.callback;
-        accountListeners.remove(callback);
-        eventBus.refreshListeners.remove(callback);
+        // Both removals are attempted even if the first one fails; the first failure is thrown.
+        RuntimeException failure = null;
+        try {
+            accountListeners.remove(callback);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            eventBus.refreshListeners.remove(callback);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
